On the expert application form, a user who has permanently refused the camera or storage permission gets only a brief toast when trying to add a photo. The system will not ask again, so they are stuck. Offer them, once per attempt, a direct way to this app's page in system settings, and leave the form open if they decline. A refusal that can still be asked again should keep closing the screen.

The permission subscriber treats two kinds of refusal differently. When `shouldShowRequestPermissionRationale` is true it records false, shows a toast and calls `finish()`. Otherwise the denial is permanent: it records false, shows the same toast and stops there. The existing comment in that branch even says the user needs to go to the settings, but nothing helps them get there. The toast asks for the permission to be turned on, yet after a permanent denial the system no longer prompts, so tapping the photo area again probably just brings back the same toast.

The obvious spot for a dialog is the permanent-denial branch itself, but the subscriber runs once per permission, and three are requested together. Someone who has blocked several would get stacked dialogs. The code after the branches already runs on every answer, and `goStr` gathers one entry per answer, so I can wait there until its size is 3 and then check whether it contains false. That gives one dialog per attempt without a new field.

The mixed case needs care. If one permission is refused in the way that can be asked again and another is blocked for good, `finish()` has already been called and a dialog on a closing activity would be wrong. Checking `isFinishing()` covers this, and it also means that any false left in the list when the dialog appears comes from a permanent denial. Take camera granted and both storage permissions blocked: `goStr` ends as true, false, false. Today the toast call runs twice and nothing more happens; with the new check the third answer also brings up one dialog. If the camera is instead refused with rationale still allowed, the list starts with false and the screen closes as it does now, with no dialog.

The dialog has a cancel button with no listener, so declining only dismisses it and the typed form stays. The other button opens the application details page through the platform settings intent, using this app's own package name. I don't reopen the camera or gallery on return: the user may come back without changing anything, and picking the photo again goes through the normal check. The message therefore tells them to choose the photo again afterwards. The existing toast stays, since it is the hint people get today. The comment saying a permanent denial only shows the toast would become false, so it has to change too. The home page opens this screen with a plain intent, and that is unaffected.

A test should pin down four outcomes: three grants show no dialog; one permanent denial shows exactly one; three permanent denials also show exactly one; and any denial that can be asked again finishes the activity with no dialog, whichever order the answers arrive in. It is also worth checking that the settings intent carries the app's package and that cancelling leaves the activity open.

@@ -10,8 +10,10 @@
 package com.zaltevio.safetytrainingcenter.ui.publics;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -507,16 +509,22 @@
                         goStr.add(false);
                         ToastUtils.showShort("请您打开权限，再来学习");
                         // A denial that may still be asked again closes the whole screen, while a
-                        // permanent denial only shows the toast.
+                        // permanent denial keeps it open and leads to the settings dialog below.
                         finish();
                     } else {
                         // Denied permission with ask never again
-                        // Need to go to the settings
+                        // Need to go to the settings, offered once all three answers are in
                         goStr.add(false);
                         ToastUtils.showShort("请您打开权限，再来学习");
                     }
                     // The permission hint is hidden on every result, whether granted or not.
                     hw_quanxian.setVisibility(View.GONE);
+                    // Waits for the last answer so that several permanent denials show one dialog.
+                    // A denial that may be asked again has already called finish(), so no dialog
+                    // is shown on a closing page.
+                    if (goStr.size() == 3 && goStr.contains(false) && !isFinishing()) {
+                        showPermissionSettings();
+                    }
                     // Opens the queued source only when all three answers are in and granted.
                     // pendingIndex is zeroed first, so the source opens once. For example,
                     // onClick(100) got false, three grants then arrive, and selectByLUCKSiege runs
@@ -551,6 +559,23 @@
             return false;
         }
         return gooo;
+    }
+
+    /**
+     * Offers this app's page in the system settings, because the system no longer asks after a
+     * permanent denial. Cancelling only closes the dialog and leaves the form as it is.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("上传照片需要相机和存储权限，请在设置中开启后重新选择照片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                })
+                .show();
     }
 
 
